The help screen for the "facebook" and "whatsapp" keys tells users to pick 'notificationsound' in the app's ringtone list. That name is written twice as a fixed literal. The screen that opens the help has no way to say that the sound was stored under a different title. If the apply step ever stores the sound under another name, the instructions would point users at an entry that does not exist. The opening screen should be able to pass the stored name, optionally. Help opened without it must read exactly as it does today.

Today onCreate reads a single string, "clave", from the intent extras and fills the title and body for one of three keys. In the "facebook" and "whatsapp" texts, the step where the user picks the ringtone names the entry literally as 'notificationsound'. The comment above the "facebook" text says why: it is the TITLE value the apply step of the sound screen writes to MediaStore. So this screen repeats a value that another screen decides. Nothing lets that screen, or whoever opens the help, tell this screen what the value actually is. The wording is tied to one name in two separate string literals, and nothing in the code links them to the apply step.

What I want is an optional second extra, "nombre", that carries the stored title. It is used in both places where the literal stands today and falls back to 'notificationsound' when absent. Callers open this activity through an abrir(InstruccionesActivity.class, clave) helper, which probably only puts "clave" into the intent. Those calls keep working and get exactly the same text. A caller that knows a different title can add the extra without touching this class again.

I could pass the whole body text from the caller instead, but that would move the instructions out of the one place that owns them. The comments here also show the help texts are meant to live in this activity. Another option is to put the name into the Android text as well. I am not doing that, because that text currently mentions no name, and adding one would change what every existing caller sees. The default name goes into one private constant, NOMBRE_POR_DEFECTO, next to the existing field. That way the fallback is spelled once rather than in two string literals. Reading the extra goes into a small private method, leerNombre(Bundle). It takes the bundle onCreate already fetched, so the null check on extras and the fallback sit together. That keeps the existing "clave" block untouched.

Edge cases are all about the incoming value. With no extras at all, the bundle is null and the method returns the default. With extras but no "nombre", getString returns null, and that also gives the default. An empty or whitespace-only string would produce the instruction "select ''", which is worse than the default, so blank values also fall back. Surrounding spaces are trimmed so a padded name still matches what the user sees in the list. The "clave" handling stays exactly as it is, including the "nah" placeholder, so the three keys behave as before. The "android" branch does not use the name.

Two examples. When "clave" is "whatsapp" and there is no "nombre", the body ends with " select 'notificationsound'. To finish just click on OK." That holds both now and afterwards. When "clave" is "whatsapp" and "nombre" is " misonido ", the current code still says 'notificationsound', because it never reads that extra. With the new lines it says " select 'misonido'. To finish just click on OK." The "facebook" body behaves the same way in its "select '...' and press on OK." step.

Besides the two text lines, the comment above the "facebook" text must be reworded. It currently says the steps refer to 'notificationsound', which becomes only the default. The file header describes onCreate as reading just the "clave" string, so it gains a sentence about the optional extra. The "whatsapp" comment, which says its steps rely on the sound first being applied as the Android default, stays true as written.

The Robolectric test builds the activity from an intent, so new cases are straightforward. For "facebook" and "whatsapp" without "nombre", the body must still contain 'notificationsound', which pins the default. With "nombre" set to a custom value, the body must contain that value in quotes and no longer contain 'notificationsound'. With "nombre" empty or blank, the default must come back. For "android", the body must stay unchanged whether or not "nombre" is present.

@@ -2,7 +2,9 @@
  * Shows a help screen whose title and body depend on the "clave" string passed by the previous
  * activity. onCreate looks up the two TextViews first, then fills both according to one of three
  * fixed keys. When no extras arrive, the placeholder matches none of them, so the layout's own
- * text stays.
+ * text stays. An optional "nombre" string gives the title under which the sound was stored; the
+ * "facebook" and "whatsapp" steps name it, falling back to 'notificationsound' when it is missing
+ * or blank.
  */
 package com.quanovik.soundbank;
 
@@ -15,6 +17,21 @@
 	
 	Bitmap bitmap;
 	
+	//Nombre con el que se guarda el sonido si no nos dicen otro
+	private static final String NOMBRE_POR_DEFECTO = "notificationsound";
+	
+	//Devuelve el nombre con el que se guardo el sonido, o el de por defecto
+	private String leerNombre(Bundle extras) {
+		if (extras == null) {
+			return NOMBRE_POR_DEFECTO;
+		}
+		String nombre = extras.getString("nombre");
+		if (nombre == null || nombre.trim().length() == 0) {
+			return NOMBRE_POR_DEFECTO;
+		}
+		return nombre.trim();
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -26,6 +43,7 @@
 		
 		//Recibimos el dato del anterior Activity
 		Bundle extras = getIntent().getExtras();
+		String nombre = leerNombre(extras);
 		String recibo = "nah";
 		if (extras != null) {
 		recibo = extras.getString("clave");
@@ -40,14 +58,14 @@
 		}
 		else if(recibo.equals("facebook")){
 			tit.setText("HOW TO USE THE SOUNDS WITH FACEBOOK NOTIFICATIONS");
-			// The steps refer to 'notificationsound', the TITLE value that the apply step of the
-			// sound screen writes to MediaStore.
+			// The steps refer to the TITLE value that the apply step of the sound screen writes to
+			// MediaStore: 'notificationsound' unless the caller passes another one as "nombre".
 			cont.setText("\nTo use a sound as the notification sound in Facebook you have to do the following:\n\n"
 					+ "If you haven't changed Facebook notification sound manually before, you are using Android default "
 					+ "notification sound, so you just have to select the sound you want and press on the APPLY button in "
 					+ "the screen where the sound is played.\n\nIf you have changed the Facebook notification sound before "
 					+ "you have to apply the sound you want as explained and then open Facebook app, press on your smartphone's"
-					+ " Menu Button and select SETTINGS. After that press on NOTIFICATION RINGTONE, select 'notificationsound' "
+					+ " Menu Button and select SETTINGS. After that press on NOTIFICATION RINGTONE, select '" + nombre + "' "
 					+ "and press on OK.");
 		}
 		else if(recibo.equals("whatsapp")){
@@ -57,7 +75,7 @@
 			cont.setText("\nTo use a sound as the notification sound in Whatsapp you have to apply the sound you"
 					+ " want as an Android Notification. Then open Whatsapp and press on your smartphone's Menu Button."
 					+ " Select SETTINGS and then NOTIFICATIONS. There you have to press on NOTIFICATION TONE and there"
-					+ " select 'notificationsound'. To finish just click on OK.");
+					+ " select '" + nombre + "'. To finish just click on OK.");
 		}
 	}
 
